A subclass of this window callback wrapper that wants to know whether the app actually consumed a tap or a key press has no direct way to find out. It has to override each dispatch method separately, call super, keep the answer and return it correctly, and one slip changes what the window sees. Subclasses should be told the outcome of every key and motion event once the wrapped callback has answered, including whether a key came in as a shortcut, without being able to alter that answer. Existing subclasses must keep working untouched.

Each of the five input overrides here ends the same way: it writes its log line and then returns whatever the wrapped callback returns, as in `return delegate.dispatchTouchEvent(event)`. The Boolean goes straight through to the window. It says whether the application consumed the event, which is the interesting part for something that observes user interaction, and nothing in these methods hands it to the subclass.

The header comment names the only route a subclass has today: override a method and call super. That works, but it puts the observer in the return path. For a full picture it needs five overrides, each of which must capture the super result, look at it and return it again. An override that returns true by mistake, or forgets to call super, changes the application's behaviour, which goes against the wrapper's own promise never to consume, alter or block an event.

So I want the base class to do the capturing and let the subclass only listen. Each dispatch method keeps its log line, stores the delegate's answer in `handled`, passes the event and that value to a protected open function with an empty body, and returns `handled`. The functions return Unit, so the worst an ordinary override can do to the result is nothing at all. The value returned to the window is the one the delegate gave.

I considered one hook for all five methods, typed to the common input event superclass. It would be smaller here, but every subclass would begin with a type check before it could read a key code or a coordinate. Two hooks, `onKeyEventDispatched` and `onMotionEventDispatched`, give the right type at once. A listener interface passed to the constructor is the other candidate, but the class is already abstract and meant for subclassing, and `TouchWindowCallback` extends it with a single `localCallback` argument, so a new constructor parameter would buy little.

Keys need one more piece of information. `dispatchKeyEvent` and `dispatchKeyShortcutEvent` both receive a `KeyEvent`, and the event does not record which method it arrived through. The platform may also offer one press by both routes, typically when the ordinary one leaves it unhandled. An observer counting presses would then count twice without knowing why, so the key hook takes an `isShortcut` flag. Motion events carry their action and source, which is enough to tell a touch from a trackball or a scroll, so that hook needs no flag.

Take a finger lifting over an empty part of the screen, where the delegate answers false. Under the present lines `dispatchTouchEvent` logs the event and returns false, and a subclass that has not overridden that method learns nothing of the answer. Under the new lines it logs the same text, `onMotionEventDispatched` receives the event with `handled` equal to false, and the method still returns false. If the same lift lands on a button and the delegate answers true, the hook gets true and so does the window.

For a key, suppose Ctrl+S goes through `dispatchKeyEvent` first and the delegate answers false, then through `dispatchKeyShortcutEvent` and the delegate answers true. Today the window gets false and then true, and that is all. With the change it still gets false and then true, while the key hook is called twice: first with `isShortcut` false and `handled` false, then with both true. The observer can see that these belong to one press that ended up handled.

The order matters. The hook has to run after the delegate, because the answer does not exist before then. That means a delegate that throws skips the hook: the exception leaves the dispatch method before the next statement. I think that is right, since there is no answer to report, and inventing false would be misleading. I do not wrap the call in a try block, so an exception from the application reaches the window exactly as it does now. An exception thrown by an override of the hook also propagates, as one thrown in an overridden dispatch method does today.

Lifetime is the trap for subclass authors. A `MotionEvent` can be recycled once dispatch is over, so an override that keeps the reference for later may read someone else's data. I put that in the documentation of the motion hook, with the advice to copy what is needed. The existing comment in `dispatchTouchEvent` points out that it runs for every touch event of a gesture, so the same documentation asks for overrides to stay short.

I leave anything that is not a key or motion event out of this. Whether the user's input was consumed is a question about those five methods; other callbacks with a Boolean result mean something different by it, and mixing them in would blur what `handled` stands for.

Compatibility looks safe. `TouchWindowCallback` passes only its local callback and needs no change, because the hooks have empty bodies and are not abstract. If it overrides `dispatchTouchEvent` and calls super, which is probable, the hook fires inside that super call and the returned value is as before. It still has to be checked that it does not declare functions with the same names and parameters. The header comment gains a paragraph, since it would otherwise omit what these five overrides now also do.

A test should use a fake delegate with a configurable answer and a small subclass that records hook calls. For each of the five methods, with the answer set to true and then false, it should pin that the delegate sees the same event instance, the hook fires once afterwards with that instance and answer, and the returned value matches. The two key methods should differ only in `isShortcut`. One further case has the delegate throw, and checks that the exception comes out and nothing is recorded.

@@ -6,6 +6,11 @@
  * sees. The only state is the wrapped callback, fixed at construction. The class is abstract and
  * its overrides stay open, so a subclass can override a method and call super to keep the logging
  * and forwarding.
+ *
+ * The five overrides that dispatch key and motion events do one thing more: once the wrapped
+ * callback has answered, they pass the event and that answer to onKeyEventDispatched or
+ * onMotionEventDispatched. Both are empty here and exist for subclasses that want to know what
+ * was consumed. They return nothing, so they cannot change the answer the window receives.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -97,7 +102,9 @@
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchGenericMotionEvent")
         // The wrapped callback's answer tells the window whether the event was consumed, so
         // unhandled events keep propagating as they would without the wrapper.
-        return delegate.dispatchGenericMotionEvent(event)
+        val handled = delegate.dispatchGenericMotionEvent(event)
+        onMotionEventDispatched(event, handled)
+        return handled
     }
 
     /**
@@ -106,7 +113,9 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the method name is logged, not the key code or action.
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyEvent")
-        return delegate.dispatchKeyEvent(event)
+        val handled = delegate.dispatchKeyEvent(event)
+        onKeyEventDispatched(event, isShortcut = false, handled = handled)
+        return handled
     }
 
     /**
@@ -115,7 +124,11 @@
     @SuppressLint("NewApi")
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyShortcutEvent")
-        return delegate.dispatchKeyShortcutEvent(event)
+        // Flagged as a shortcut because the KeyEvent itself does not tell which method it came
+        // through.
+        val handled = delegate.dispatchKeyShortcutEvent(event)
+        onKeyEventDispatched(event, isShortcut = true, handled = handled)
+        return handled
     }
 
     /**
@@ -133,7 +146,9 @@
         // The event itself is appended, so each line carries the MotionEvent's string form with
         // its action and coordinates; this runs for every touch event of a gesture.
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTouchEvent " + event)
-        return delegate.dispatchTouchEvent(event)
+        val handled = delegate.dispatchTouchEvent(event)
+        onMotionEventDispatched(event, handled)
+        return handled
     }
 
     /**
@@ -141,7 +156,38 @@
      */
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTrackballEvent")
-        return delegate.dispatchTrackballEvent(event)
+        val handled = delegate.dispatchTrackballEvent(event)
+        onMotionEventDispatched(event, handled)
+        return handled
+    }
+
+    /**
+     * Called after the wrapped callback has answered a key event that came through
+     * [dispatchKeyEvent] or [dispatchKeyShortcutEvent]. Not called when the wrapped callback
+     * throws, since there is no answer to report then.
+     *
+     * The platform may offer one key press through both methods, so a subclass that counts presses
+     * should look at [isShortcut].
+     * @param event the key event that was forwarded
+     * @param isShortcut true when the event came through [dispatchKeyShortcutEvent]
+     * @param handled the answer of the wrapped callback, true when it consumed the event
+     */
+    protected open fun onKeyEventDispatched(event: KeyEvent, isShortcut: Boolean, handled: Boolean) {
+        // Empty on purpose, so subclasses that do not need the outcome can ignore it.
+    }
+
+    /**
+     * Called after the wrapped callback has answered a motion event that came through
+     * [dispatchTouchEvent], [dispatchTrackballEvent] or [dispatchGenericMotionEvent]. Not called
+     * when the wrapped callback throws, since there is no answer to report then.
+     *
+     * The event may be recycled once dispatching is over, so an override must copy whatever it
+     * wants to keep. It runs for every move of a gesture and should return quickly.
+     * @param event the motion event that was forwarded; its action and source tell its kind
+     * @param handled the answer of the wrapped callback, true when it consumed the event
+     */
+    protected open fun onMotionEventDispatched(event: MotionEvent, handled: Boolean) {
+        // Empty on purpose, so subclasses that do not need the outcome can ignore it.
     }
 
     /**
